The bookmark widget gives up on the whole refresh as soon as any single stop's prediction fetch fails, even when the other stops load fine. Worse, a failure leaves the completion count behind. Late callbacks from that refresh then insert predictions at the top of an emptied buffer, and the widget can stay stuck or publish a half-filled list on the next refresh. When no stops are selected, the listener is never told anything at all.

Each refresh should finish exactly once. Failed stops should be left out while the working ones are shown. A failure should be reported only when no stop could be loaded. An empty selection should publish an empty list.

Today `startFetchingDataForStops` adds one stop row per stop to `newWidgetRows` and starts a separate `UraWidgetPredictionResponseProvider`. Each provider gets `this` as its listener. Success arrives in `didFinishProcessingUraQuery`, which increments `numberOfProcessedStops` and inserts prediction or footer rows after the stop row. Once the count equals `stopPoints.size()`, the buffer is copied into the static `widgetRows` and `onDataReady` fires.

The two failure callbacks take no arguments. They clear the buffer, publish an empty list and notify the listener. They do not touch `numberOfProcessedStops`, and the field comment even says so.

That asymmetry is the real problem. Consider two stops A and B where A returns two predictions and B fails with no response.

Suppose A answers first. The count becomes 1 and the buffer is [A, pA1, pA2, B]. Then B's failure wipes everything and reports `onFailWithNoResponse`, although A's data was perfectly good. The count is left at 1. If the same instance is used for another round of two stops, the first success of that round brings the count to 2 and publishes after only half the stops.

Suppose instead B fails first. The buffer is cleared and the listener is told about a failure. Then A's success arrives, `getStopIndex` finds no row for A and returns -1, and the predictions land at indices `i + (-1) + 1`, the very top of the buffer, with no stop row. The count reaches only 1, never equals 2, and nothing more is ever published for that round.

There is also the empty case. The comment in `startFetchingDataForStops` admits that an empty list starts no fetch, so `onDataReady` is never called. The update service sets itself as listener and waits for one of the three callbacks. A user who deselects every stop therefore probably never sees the widget update.

Failures need to be attributed to a stop, and the root cause is that the listener interface does not say which stop failed. I can't change the provider or its listener interface. What I can do is register a distinct listener object per stop. A small private inner class `StopListener` implements `UraWidgetPredictionResponseProvider.PredictionsProviderListener` and captures the stop it was created for. It forwards success to `onStopFinished` and failure to `onStopFailed`, together with that stop. Success now also uses the captured stop object for the row lookup instead of whatever `stopInfo` the provider hands back. That keeps the identity comparison in `getStopIndex` reliable. It also matches the comment there, which requires the same object whose row was created at fetch start.

The listener also captures a round number. A new `fetchRound` field is incremented when a round starts and again when it ends. Any callback whose round differs from `fetchRound` is ignored. This closes both holes at once: late callbacks after a round finished or was aborted can no longer mutate the buffer, and they can no longer bump the counter of a later round.

I considered the simpler fix of just resetting `numberOfProcessedStops` in the failure methods. Without the round guard, though, the stragglers still arrive and corrupt the next round. And without per-stop attribution, one failure still throws away all the good data, so the simple reset is not enough.

A failed stop has nothing to display. I drop its stop row from the buffer rather than leaving a bare header. There is no string resource for an "unavailable" footer that I could reuse, and a header without rows would look like a rendering glitch. Success and failure both count as processed. A separate `numberOfSucceededStops` records whether anything was loaded, and a `noInternetConnection` flag remembers whether any failure was due to missing connectivity.

All completion decisions move into `completeRoundIfDone`. It returns early until every stop has reported. Then it ends the round, resets the counter, and publishes a copy of the buffer into `widgetRows` before clearing the buffer, as before. If at least one stop succeeded, the listener gets `onDataReady`. If none did, the buffer is necessarily empty, because every stop row was removed, so an empty list is published just as the old failure path did. The listener then gets `onFailWithNoInternetConnection` if any stop lacked a connection, otherwise `onFailWithNoResponse`. Connectivity wins because it is the more actionable message and most likely affects every stop anyway. Each round now produces exactly one listener call.

`startFetchingDataForStops` also starts every round clean. It bumps `fetchRound`, zeroes both counters, clears the flag and clears the buffer, so an unfinished previous round cannot leak rows. For an empty stop list it publishes an empty `widgetRows` and calls `onDataReady` immediately. The listener therefore hears back in every case. That behaviour is intended and replaces the old comment.

The class keeps implementing the provider listener interface, because other code may rely on that type. Its three public methods therefore stay, with sensible meanings. `didFinishProcessingUraQuery` forwards to `onStopFinished` for the current round using the given stop. The two public failure methods cannot know the stop, so they end the current round outright. They bump `fetchRound`, reset the counter, clear the buffer and publish an empty list before notifying, which keeps the old observable behaviour of those methods while no longer leaving the counter behind. Providers started by this class no longer call them, since they are given the per-stop listener.

I must fix the comments my change makes false: the class header describing the callback flow, the field comment about the counter not being reset by failures, and the empty-list remark.

Replaying the example under the new code: if B fails first, the count becomes 1 and the buffer goes from [A, B] to [A]. Then A succeeds, the buffer becomes [A, pA1, pA2] and the count reaches 2. `completeRoundIfDone` sees one success, publishes those three rows and calls `onDataReady`. In the other order the outcome is the same three rows. If both stops fail, one with no connection, the buffer ends empty and the listener gets exactly one `onFailWithNoInternetConnection`.

Tests should pin these cases down. A mixed success and failure in either order should yield the same published rows and a single `onDataReady`. All failures should yield one failure callback, with connectivity preferred. A callback from a round that already ended or was superseded should change nothing. An empty stop list should produce an immediate `onDataReady` with an empty list. A footer row should still be inserted for a stop with zero predictions. Callers that only call `getSelectedStopPoints` or clear `widgetRows` are unaffected. `setListener` must still precede `startFetchingDataForStops`, now including the empty case.

@@ -1,11 +1,14 @@
 /*
  * Assembles the rows shown by the bookmark widget. getSelectedStopPoints narrows the bookmarked
- * stops to those whose ids are stored in the default shared preferences. For each stop,
- * startFetchingDataForStops adds a stop row to newWidgetRows and starts a separate prediction
- * fetch. Each completion callback inserts prediction or footer rows right after the matching stop
- * row. When the callback count equals the number of stops, the buffer is copied into the static
- * widgetRows and passed to the listener. setListener must be called first, because every callback
- * calls the listener directly.
+ * stops to those whose ids are stored in the default shared preferences. Every call of
+ * startFetchingDataForStops starts a new fetch round: for each stop it adds a stop row to
+ * newWidgetRows and starts a separate prediction fetch with a listener bound to that stop and
+ * round. A successful fetch inserts prediction or footer rows right after the matching stop row; a
+ * failed fetch removes the stop row. Callbacks of older rounds are ignored. When every stop of the
+ * round has reported, the buffer is copied into the static widgetRows and the listener is told
+ * once: onDataReady if at least one stop succeeded, otherwise the matching failure. An empty stop
+ * list publishes an empty list at once. setListener must be called first, because the listener is
+ * called directly.
  */
 package de.quavatra.realtime.app.util;
 
@@ -39,10 +42,19 @@
 	private BookmarkWidgetDataProviderListener listener;
 	private List<UraStopInformationResponse> stopPoints = new ArrayList<UraStopInformationResponse>();
 	/**
-	 * Counts completion callbacks. Only the all-done branch resets it; the failure callbacks clear
-	 * the row buffer but leave it unchanged.
+	 * Counts completion callbacks of the current fetch round, successful or failed. It is reset
+	 * whenever a round starts or ends.
 	 */
 	private int numberOfProcessedStops = 0;
+	/** Number of stops of the current round whose fetch succeeded. */
+	private int numberOfSucceededStops = 0;
+	/** Whether a stop of the current round failed because there was no internet connection. */
+	private boolean noInternetConnection = false;
+	/**
+	 * Identifies the current fetch round. It changes when a round starts and when it ends, so
+	 * callbacks that belong to an older round are ignored.
+	 */
+	private int fetchRound = 0;
 
 	public BookmarkWidgetDataProvider(Context context) {
 		this.context = context;
@@ -92,16 +104,29 @@
 		if (Log.D)
 			Log.d(TAG, "startFetchingDataForStops()");
 
-		// Kept so the completion check can compare against its size. An empty list starts no
-		// fetch, so onDataReady is not called.
+		// Kept so the completion check can compare against its size.
 		this.stopPoints = stopPoints;
+		// A new round discards whatever an unfinished earlier round has collected.
+		fetchRound++;
+		numberOfProcessedStops = 0;
+		numberOfSucceededStops = 0;
+		noInternetConnection = false;
+		newWidgetRows.clear();
+
+		// Without stops no fetch starts, so the empty result is published at once.
+		if (stopPoints.isEmpty()) {
+			widgetRows = new ArrayList<WidgetRow>();
+			listener.onDataReady(widgetRows);
+			return;
+		}
+
 		for (UraStopInformationResponse stopPoint : stopPoints) {
 			// The stop row is added before its fetch starts, so the callback for that stop can
 			// find it by tag.
 			newWidgetRows.add(WidgetHelper.createStopRow(stopPoint));
 			UraWidgetPredictionResponseProvider provider = new UraWidgetPredictionResponseProvider(
 					context);
-			provider.setListener(this);
+			provider.setListener(new StopListener(fetchRound, stopPoint));
 			provider.startFetchingData(stopPoint);
 		}
 	}
@@ -109,13 +134,25 @@
 	@Override
 	public void didFinishProcessingUraQuery(UraStopInformationResponse stopInfo,
 			ArrayList<UraPredictionResponse> predictions) {
+		onStopFinished(fetchRound, stopInfo, predictions);
+	}
+
+	private void onStopFinished(int round, UraStopInformationResponse stopInfo,
+			ArrayList<UraPredictionResponse> predictions) {
 		if (Log.D)
 			Log.d(TAG, "didFinishProcessingUraQuery()");
+		if (round != fetchRound)
+			return;
 
 		numberOfProcessedStops++;
+		numberOfSucceededStops++;
 
 		// get current index of the stop to be added
 		int idx = getStopIndex(stopInfo);
+		if (idx < 0) {
+			completeRoundIfDone();
+			return;
+		}
 
 		// add footer, if there is no item at all
 		if (predictions.size() == 0) {
@@ -135,17 +172,46 @@
 			newWidgetRows.add(i + idx + 1, predictionRow);
 		}
 
-		// if all stops are fetched notify the listener. This ensures, that only
+		completeRoundIfDone();
+	}
+
+	private void onStopFailed(int round, UraStopInformationResponse stopPoint,
+			boolean noConnection) {
+		if (round != fetchRound)
+			return;
+
+		numberOfProcessedStops++;
+		if (noConnection)
+			noInternetConnection = true;
+
+		// A failed stop has nothing to show, so its stop row is dropped.
+		int idx = getStopIndex(stopPoint);
+		if (idx >= 0)
+			newWidgetRows.remove(idx);
+
+		completeRoundIfDone();
+	}
+
+	private void completeRoundIfDone() {
+		// if all stops have reported notify the listener. This ensures, that only
 		// changes to the root widget view are made, if all data is available
-		if (numberOfProcessedStops == stopPoints.size()) {
-			// The buffer is copied and then cleared, so the published list is unaffected by the
-			// next fetch round.
-			widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-			newWidgetRows.clear();
+		if (numberOfProcessedStops < stopPoints.size())
+			return;
+
+		// The round is over; later callbacks for it are ignored.
+		fetchRound++;
+		numberOfProcessedStops = 0;
+		// The buffer is copied and then cleared, so the published list is unaffected by the
+		// next fetch round. If every stop failed, it is empty.
+		widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
+		newWidgetRows.clear();
+		if (numberOfSucceededStops > 0) {
 			listener.onDataReady(widgetRows);
-			numberOfProcessedStops = 0;
-		}
-
+		} else if (noInternetConnection) {
+			listener.onFailWithNoInternetConnection();
+		} else {
+			listener.onFailWithNoResponse();
+		}
 	}
 
 	private int getStopIndex(UraStopInformationResponse stopInfo) {
@@ -162,18 +228,55 @@
 
 	@Override
 	public void didFailWithNoResponse() {
-		// On failure, partial rows are discarded and an empty list is published before the
-		// listener is told.
+		abortRound();
+		listener.onFailWithNoResponse();
+	}
+
+	@Override
+	public void didFailWithNoInternetConnection() {
+		abortRound();
+		listener.onFailWithNoInternetConnection();
+	}
+
+	private void abortRound() {
+		// A failure reported without a stop ends the whole round: partial rows are discarded, an
+		// empty list is published before the listener is told and later callbacks are ignored.
+		fetchRound++;
+		numberOfProcessedStops = 0;
 		newWidgetRows.clear();
 		widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-		listener.onFailWithNoResponse();
-	}
-
-	@Override
-	public void didFailWithNoInternetConnection() {
-		newWidgetRows.clear();
-		widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-		listener.onFailWithNoInternetConnection();
+	}
+
+	/**
+	 * Receives the callbacks of the fetch for one stop of one round, so that successes and
+	 * failures can be matched to their stop.
+	 */
+	private class StopListener implements
+			UraWidgetPredictionResponseProvider.PredictionsProviderListener {
+
+		private final int round;
+		private final UraStopInformationResponse stopPoint;
+
+		StopListener(int round, UraStopInformationResponse stopPoint) {
+			this.round = round;
+			this.stopPoint = stopPoint;
+		}
+
+		@Override
+		public void didFinishProcessingUraQuery(UraStopInformationResponse stopInfo,
+				ArrayList<UraPredictionResponse> predictions) {
+			onStopFinished(round, stopPoint, predictions);
+		}
+
+		@Override
+		public void didFailWithNoResponse() {
+			onStopFailed(round, stopPoint, false);
+		}
+
+		@Override
+		public void didFailWithNoInternetConnection() {
+			onStopFailed(round, stopPoint, true);
+		}
 	}
 
 	public interface BookmarkWidgetDataProviderListener {
